The LazyFragment tests never check the case the class is named for. Each probe is shown as soon as it is added, so nothing shows that a fragment added hidden, like a background tab, waits until it is first shown before it loads. Nothing covers a full stop and restart with such a fragment still hidden. Nothing covers removing fragments either. I want cases that pin these down. A hidden fragment must stay silent until it is shown, and then load exactly once. A removed fragment must be paused only if it was visible. A new fragment must load on its own.

The file tests the fragment layer in three parts, and its opening comment says so. For LazyFragment it says load, resume and pause are called as fragments are shown, hidden and paused with their activity. The lazy test builds a bare FragmentActivity with Robolectric.buildActivity(...).setup() and adds a Probe into android.R.id.content. Probe records "load", "resume" and "pause" in its calls list. Judging from the method name, lazyFragmentLoadsOnceWhenFirstShownAndResumesOnlyWhileShown, every probe in that test is probably added visible and hidden only afterwards.

The word "lazy" means a fragment that has never been visible has not loaded yet. A fragment added hidden is the case that matters, like a tab behind the current one. Today nothing pins that down. If LazyFragment began loading in its own onResume without checking whether it is hidden, the current test would probably still pass. Its probes are already visible when they resume, so they would load at that same moment anyway. The gap is real: the main promise of the class has no test of its own.

Two more situations follow from the same contract and are untested. The first is a full pause, stop, restart, start, resume cycle while a fragment is still hidden. The home-screen test drives that cycle, but only through the network, not through the callbacks. The second is removal. A shown fragment should hear "pause" on its way out, and a never-shown one should hear nothing. A fresh instance in the same container should load again, which shows the "already loaded" state belongs to each instance rather than to something shared.

So the change adds cases. It does not touch LazyFragment or the factory. The first new test adds one probe visible and a second probe with add(...).hide(...) in one transaction. The second probe is never visible before the explicit show. It checks the hidden probe's list is empty, runs controller.pause().stop().restart().start().resume(), and checks the list is still empty. It then hides the first probe and shows the second, and expects exactly "resume", "load". Hiding it again appends "pause", the same pattern the existing test's trace describes for hiding a shown fragment.

For the visible probe in that test I do not assert the whole sequence. The existing test pins pause and resume, but I don't know whether LazyFragment reports anything on stop and start. I would be guessing if I wrote out every callback. What I can state firmly is that it loaded once and never again, through the cycle and through a later hide and show. So I count loads rather than compare lists. A small count(String) helper on Probe wraps Collections.frequency over calls. Collections is already imported, so no new import is needed. The helper sits next to the list it reads.

The second new test adds one visible and one hidden probe, then removes both in one transaction. The visible one should end with "resume", "load", "pause". The hidden one should have an empty list. Then a replacement Probe goes into the same container and should record "resume", "load" on its own. If load state ever became static or keyed by container, that last check would fail. The first probe loaded in this same activity.

Here are the values for the first new test. Under the present lines the behaviour I want is simply unchecked. With the new lines, the hidden probe's calls equal List.of() right after it is added, and still after the full cycle. After the show they equal ["resume", "load"], and after the final hide ["resume", "load", "pause"]. The visible probe's count("load") is 1 both before and after being hidden and shown again. If LazyFragment loaded hidden fragments on resume, the very first empty-list check would fail with a list holding "resume" and "load".

The new tests need the same host as the existing one: a set-up FragmentActivity. Rather than copy the builder line three times, I move it into a small host() helper at the bottom, next to rows(). The existing test then calls it. That changes nothing the existing test checks. It builds the same activity in the same way, and its assertions stay as they are.

Edge cases: List.of() with no elements is an empty immutable list, and it equals an empty ArrayList, so assertEquals works against Probe.calls. Adding and hiding in one commitNow means the fragment reaches the resumed state already hidden. This is the scenario that tests whether the resume path checks visibility. In the removal test the hidden probe is removed while still hidden, so any "pause" it reported would mean LazyFragment pauses fragments it never resumed. That asymmetry is exactly what the test should forbid.

I keep Probe's public no-arg constructor and its overrides untouched. The fragment manager may need to build it by reflection, and the existing test creates it with new Probe(). The Javadoc "records its three calls" stays true, because the helper only reads them.

The header comment now says LazyFragment is called as fragments are shown, hidden and paused. I extend it to say a fragment added hidden stays silent until first shown, even across a stop and restart. I also say removal pauses only fragments that were shown, so the summary matches what the file now covers. The factory test and the home-screen test are left alone. Both new tests use only Robolectric, FragmentManager transactions and what Probe already records, so they need no network and no sign-in.

@@ -1,7 +1,9 @@
 /*
  * Covers the fragment layer in three parts. FragmentFactory keeps a static cache keyed by class
  * name or by an explicit key. LazyFragment calls load, resume and pause as fragments are shown,
- * hidden and paused with their activity. HomeActivity's KnowledgeFragment tabs ask the server for
+ * hidden and paused with their activity; a fragment added hidden stays silent until it is first
+ * shown, even across a stop and restart, and removal pauses only a fragment that was shown.
+ * HomeActivity's KnowledgeFragment tabs ask the server for
  * their knowledge list only once each, even across a full pause, stop, restart cycle. That last
  * test signs in and wraps the shared OkHttp client with an interceptor that records the
  * classificationid of each getKnowledges call, and it always puts back the original client.
@@ -81,6 +83,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** How often one callback was recorded, for checks that only care about counts. */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
         public void lazyLoadData() {
             calls.add("load");
         }
@@ -122,7 +129,7 @@
 
     @Test
     public void lazyFragmentLoadsOnceWhenFirstShownAndResumesOnlyWhileShown() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = host();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         Probe first = new Probe(), second = new Probe();
         manager.beginTransaction().add(android.R.id.content, first).commitNow();
@@ -135,6 +142,44 @@
         // and resume, and is then hidden (pause).
         assertEquals(List.of("resume", "load", "pause", "resume"), first.calls);
         assertEquals(List.of("resume", "load", "pause", "resume", "pause"), second.calls);
+    }
+
+    @Test
+    public void lazyFragmentAddedHiddenStaysSilentUntilFirstShown() {
+        ActivityController<FragmentActivity> controller = host();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Probe shown = new Probe(), waiting = new Probe();
+        manager.beginTransaction().add(android.R.id.content, shown).commitNow();
+        // Added and hidden in one transaction, so the fragment is never visible before the show.
+        manager.beginTransaction().add(android.R.id.content, waiting).hide(waiting).commitNow();
+        assertEquals(List.of(), waiting.calls);
+        // A full stop and restart of the activity must not load a fragment nobody has seen yet.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of(), waiting.calls);
+        manager.beginTransaction().hide(shown).show(waiting).commitNow();
+        assertEquals(List.of("resume", "load"), waiting.calls);
+        // The visible fragment loaded once when added, and neither the cycle nor being hidden and
+        // shown again makes it load a second time.
+        assertEquals(1, shown.count("load"));
+        manager.beginTransaction().hide(waiting).show(shown).commitNow();
+        assertEquals(1, shown.count("load"));
+        assertEquals(List.of("resume", "load", "pause"), waiting.calls);
+    }
+
+    @Test
+    public void removingALazyFragmentPausesItOnlyIfItWasShown() {
+        ActivityController<FragmentActivity> controller = host();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Probe visible = new Probe(), hidden = new Probe();
+        manager.beginTransaction().add(android.R.id.content, visible).add(android.R.id.content, hidden).hide(hidden).commitNow();
+        manager.beginTransaction().remove(visible).remove(hidden).commitNow();
+        // The shown fragment is paused once on its way out; the never-shown one hears nothing.
+        assertEquals(List.of("resume", "load", "pause"), visible.calls);
+        assertEquals(List.of(), hidden.calls);
+        // Load state belongs to the instance, so a new probe in the same container loads again.
+        Probe replacement = new Probe();
+        manager.beginTransaction().add(android.R.id.content, replacement).commitNow();
+        assertEquals(List.of("resume", "load"), replacement.calls);
     }
 
     @Test
@@ -170,6 +215,11 @@
         }
     }
 
+    /** A bare, resumed activity that hosts probes in android.R.id.content. */
+    private static ActivityController<FragmentActivity> host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     private static int rows(HomeActivity home, String classificationid) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only a fragment whose view exists counts; -1 means no such tab, or its view is not
